When the application goes to the background, `AsyncHttpManager.toBackground()` empties the request queue. A setting or control request that is already waiting out the 3-second spacing on a timer is not stopped, though. It still goes out a moment later, while the app is in the background.

Moving to the background should drop every request that has not actually been sent, including one held back only for spacing. The manager must not be left blocked afterwards, so the next request queued can still be handled. A request that has already started must keep running and report back as it does today.

Setting and control requests are spaced at least 3000 ms after the last completion. `doRequest` sets `mWaiting`, computes the remaining gap and, when the gap is too short, schedules the request on a fresh `Timer`. When the task fires it cancels its own timer, calls `executeRequest` with the manager as listener, and calls `updateTimestamp` itself if the start fails.

`toBackground` only calls `mReqQueue.clear()`. The delayed request is no longer in the queue at that point, because `doNextRequest` removed it before handing it to `doRequest`. So clearing the queue does not reach it. The timer is a local variable, and nothing else holds a reference to it. Nothing can stop it.

Take a concrete case. The last setting request completed at time T, and another arrives at T+1200. The log says it will wait 1800 ms, and the timer is due at T+3000. If the app goes to the background at T+1500, today the queue is emptied but the request still fires at T+3000. `mWaiting` stays true until that request's own callback runs `updateTimestamp`.

The application calls `toBackground` when it leaves the foreground. The method's own doc says it clears the requests at that moment. A control command reaching the light after the user has left the app is exactly what it is meant to prevent.

The fix is to remember the pending timer in a field, `mDelayTimer`, set right after it is created inside `doRequest`. `toBackground` then cancels it when it is non-null and drops the reference. Because the cancelled request will never run, its callback will never arrive. `mWaiting` must therefore be cleared in that same branch, or the manager would refuse every later request. I leave `mTimeStamp` alone, since nothing completed. The spacing for the next setting request should still be measured from the real last completion at T.

I considered cancelling the timer alone, without a field check in the task. `Timer.cancel` does not interrupt a task whose `run` has already begun. There is a window where the timer thread has entered `run` but not yet called `executeRequest`, while `toBackground` holds the lock and clears `mWaiting`. Without a check, the request would go out anyway. Its later `updateTimestamp` would then arrive while some newer request might be in flight, clearing `mWaiting` for the wrong request.

So the task checks, under the manager's monitor, whether `mDelayTimer` is still its own timer. It returns if not, and otherwise claims the request by setting the field to null before executing. Both `toBackground` and `doRequest` run under that same monitor, so the task and `toBackground` cannot both succeed: exactly one of them handles the pending request.

There is no deadlock risk from this synchronized block. `doRequest` holds the monitor only while scheduling and never waits on the timer. The call to `executeRequest` and the failure path to `updateTimestamp` stay outside the block, as they are now.

The other cases keep their current behaviour. A request started synchronously never touches `mDelayTimer`, so `toBackground` during its flight leaves `mWaiting` true and its callback frees the queue as today. The same holds when the timer task has already claimed the request: the field is null, `toBackground` does nothing beyond clearing the queue, and the in-flight request reports back normally. Calling `timer.cancel()` at the top of `run` on a timer that `toBackground` already cancelled is harmless. Query requests and first requests never take the timer path and are unaffected.

In the example above with the new lines, at T+1500 the timer is cancelled and `mWaiting` becomes false, so nothing is sent at T+3000. A setting request queued at T+2000 is again delayed 1000 ms from the unchanged `mTimeStamp`.

A test should cover three cases. First, after `toBackground` during the delay, the request's `executeRequest` is never called, and a new `addToQueue` is processed rather than left waiting. Second, a request already started before `toBackground` still completes and releases the queue. Third, the spacing after a cancellation is measured from the previous completion. The file header and the `toBackground` doc comment need a sentence describing the cancellation.

@@ -3,7 +3,9 @@
  * after the last completion. addToQueue appends a request and calls doNextRequest, which dequeues
  * only while mWaiting is false. doRequest sets mWaiting and runs the request at once or through a
  * Timer, passing this manager as its TimestampListener. updateTimestamp, which is also called when
- * a start fails, records the time, clears mWaiting and starts the next request.
+ * a start fails, records the time, clears mWaiting and starts the next request. toBackground
+ * clears the queue and also cancels a delayed request that has not started yet, so it is never
+ * sent after the application has left the foreground.
  */
 package com.zennolor.BleLight.comm;
 
@@ -36,6 +38,8 @@
 	private int mReqId = 0;
 	/** 执行或开关控制返回后，最小的间隔时间。*/
 	private final int TIME_DUR = 3000;
+	/** 延时等待中的请求定时器。为null时没有尚未发出的延时请求。*/
+	private Timer mDelayTimer = null;
 
 	private void doRequest(BaseHttpRequest req) {
 		mWaiting = true;
@@ -61,9 +65,17 @@
 				delta = TIME_DUR - delta;
 				AppLog.debug(TAG, String.format("两个设定/控制类请求间隔不足3秒，将等待%d ms后自动执行.", delta));
 				final Timer timer = new Timer();
+				mDelayTimer = timer;
 				timer.schedule(new TimerTask() {
 					public void run() {
 						timer.cancel();
+						// 退到后台时该延时请求已被取消，此时不再执行。
+						synchronized (AsyncHttpManager.this) {
+							if (mDelayTimer != timer) {
+								return;
+							}
+							mDelayTimer = null;
+						}
 						boolean result = req.executeRequest(AsyncHttpManager.this);
 						if (!result)
 							updateTimestamp();
@@ -108,10 +120,16 @@
 
 
 	/**
-	 * 应用程序退到后台，清空请求队列。
+	 * 应用程序退到后台，清空请求队列，并取消尚未发出的延时请求。
 	 */
 	public synchronized void toBackground() {
 		mReqQueue.clear();
+		// 延时等待中的请求尚未发出，取消后不会再有回调，因此在此解除等待状态。
+		if (mDelayTimer != null) {
+			mDelayTimer.cancel();
+			mDelayTimer = null;
+			mWaiting = false;
+		}
 	}
 
 	@Override
